The gap filling and pause filtering in the reading row post processor take more reading than they should. The rule for carrying a missing speed forward is written out twice, once for SDM and once for GPS, so a fix to one can easily miss the other. The helpers also receive values they do not need: the previous speed is handed over although the previous row is already at hand, and the pause check only fills a list passed in by its caller. Please simplify this without changing which rows are kept, which values are filled or what is logged.

The speed part of fillStatisticsGaps ends in two blocks that differ only in the sensor they mention. One asks whether getLastSdm() is null while the source is SDM, the other whether getLastGps() is null while the source is GPS. Each then logs a "Use speed from" line and calls setSpeed with the same value. The real question is a single one: did the sensor chosen for speed send nothing for this row? Because that question is tangled up with its consequence, the consequence has to exist twice.

The previous speed takes an odd route too. process calls fillStatisticsGaps with lastRow.getSpeed() as an argument, yet the first lines of the method read lastRow.getCalories() straight from the field. So the previous row arrives by two routes, and a reader has to work out whether lastRowSpeed could ever differ from lastRow.getSpeed(). It cannot: the call sits under the lastRow != null check, and lastRow is only moved on to the current row at the end of the loop body. Reading the field throughout removes the question, and the null check at the call still covers it.

checkForPaused has a similar problem. Its name suggests a query, but it returns nothing and adds to a list owned by process. All the decision making is already in inPause, so the wrapper contributes one if statement and hides where filteredRows gets filled. I put that if in the loop, directly under the comment that already explains that paused rows go to the filtered list. That comment stays accurate and now describes the statement beneath it.

For the speed rule I move only the question into a small boolean helper and leave the filling in one place. Joining both conditions with an or inside one if would also remove the duplicate, but it gives a long expression mixing two sources and two getters. A switch on the source would read well, but it throws on a null source, whereas the present comparisons simply fail to match. Plain comparisons in the helper, with false as the fall-through, keep that tolerance and also leave any source other than SDM or GPS unfilled, as now.

Take a previous row with speed 12 and a current row with speed 0, no SDM reading, and SDM as the source. Today the first block matches and the row gets 12; afterwards the helper returns true for the null SDM reading and the row gets 12 from lastRow. Now take GPS as the source and a row with speed 0 that does carry a GPS reading. Neither block matches today, the helper returns false afterwards, and the speed stays 0 both times. A missing SDM reading in that second row makes no difference either way, because only the chosen source is consulted.

One detail needs care: the log line. The sensor name is a literal in each message today, and with a single call it has to come from speedSource. SpeedSource is probably a plain enum that prints its constant name, in which case the output is still "Use speed from SDM 12." for the first example. That should be confirmed, since a custom toString would alter this debug text. Nothing else about the message moves.

Nothing changes for callers. DefaultWorkoutReadingCollector uses process with a list and a speed source, along with reset, the two pause reports and getLastResume, and none of those signatures are touched. Only private methods change shape. I also leave the collecting of paused rows in filteredRows alone rather than removing them during iteration, because that would depend on what kind of list the caller passes in and buys no clarity here.

Tests should pin the cases the helper now decides: a missing reading from the chosen source takes the previous speed, a present reading keeps the zero, and a reading missing only from the other sensor does not trigger a fill. SDM and GPS each deserve all three, since they now share one path. A case with one row inside a reported pause and one outside it would cover the inlined check, asserting that only the paused row leaves the list.

@@ -61,7 +61,7 @@
 			if (lastRow != null) {
 				// Gaps are filled from the previous row, including one already filled, so a value
 				// keeps carrying forward until a non-zero one arrives.
-				fillStatisticsGaps(row, lastRow.getSpeed(), speedSource);
+				fillStatisticsGaps(row, speedSource);
 			}
 			// fill HR gaps
 			if (row.getLastHrm() == null) {
@@ -83,7 +83,9 @@
 			}
 			// rows with a timestamp in the 'pause' period are added to the
 			// filtered list and removed after processing
-			checkForPaused(row, filteredRows);
+			if (inPause(row)) {
+				filteredRows.add(row);
+			}
 			// Save as the last row for this row set
 			lastRow = row;
 		}
@@ -92,7 +94,7 @@
 		rows.removeAll(filteredRows);
 	}
 
-	private void fillStatisticsGaps(ReadingRow row, int lastRowSpeed, SpeedSource speedSource) {
+	private void fillStatisticsGaps(ReadingRow row, SpeedSource speedSource) {
 		if (row.getCalories() == 0) {
 			row.setCalories(lastRow.getCalories());
 		}
@@ -107,21 +109,25 @@
 				LOGGER.debug("Speed is zero for {}, speed source is {}.", row, speedSource);
 			}
 
-			if (row.getLastSdm() == null && speedSource == SpeedSource.SDM) {
-				LOGGER.debug("Use speed from SDM {}.", lastRowSpeed);
-				row.setSpeed(lastRowSpeed);
-			}
-			if (row.getLastGps() == null && speedSource == SpeedSource.GPS) {
-				LOGGER.debug("Use speed from GPS {}.", lastRowSpeed);
-				row.setSpeed(lastRowSpeed);
+			if (isSpeedSourceMissing(row, speedSource)) {
+				LOGGER.debug("Use speed from {} {}.", speedSource, lastRow.getSpeed());
+				row.setSpeed(lastRow.getSpeed());
 			}
 		}
 	}
 
-	private void checkForPaused(ReadingRow row, List<ReadingRow> filtered) {
-		if (inPause(row)) {
-			filtered.add(row);
+	/**
+	 * Tells whether the row has no data from the sensor chosen as speed source. Only SDM and GPS
+	 * are checked, any other source is never reported as missing.
+	 */
+	private boolean isSpeedSourceMissing(ReadingRow row, SpeedSource speedSource) {
+		if (speedSource == SpeedSource.SDM) {
+			return row.getLastSdm() == null;
 		}
+		if (speedSource == SpeedSource.GPS) {
+			return row.getLastGps() == null;
+		}
+		return false;
 	}
 
 	private boolean inPause(ReadingRow row) {
